Photos picked on an earlier visit to the photo grid stay counted on the finish button but appear unpicked when the user comes back to an album. Tapping one of them does not unpick it. It gets "picked" again without the count changing. Once the limit is reached, tapping it is refused with the "at most N photos" message, so the user cannot unpick it from the grid at all. The grid should show kept picks as picked, and tapping a kept pick should remove it, so that what the grid shows and what gets added always agree.

The screen keeps picks in the static selectedImgs map so that they outlive the activity. When the user leaves through the animated back button, only this screen finishes and the map is left as it is. On the next visit, init reads selectedImgs.size() and sets the finish button to "添加(n)". The grid itself is drawn from mDataList, which getIntentData takes from the "image_list" serializable extra. The adapter and the click handler both rely on each ImageItem's own isSelected flag.

These two sources of truth drift apart. The items in mDataList arrive through the intent, so they are almost certainly fresh copies and not the objects that were flipped on the earlier visit. The album screen probably builds the list it sends from its own objects, which this screen never touches, so a kept pick most likely arrives with isSelected false. The grid then draws it unmarked while the map still counts it.

The click handler makes this worse because it branches on item.isSelected and not on the map. Take a first visit where the user picks the photo with imageId "12" and goes back with the animated button, so selectedImgs holds {"12"}. On the second visit, with cameraPicCount 0, photo "12" shows unmarked and the button reads "添加(1)". Tapping it takes the else branch. The check 1 + 0 < 3 passes, so the handler calls put with an existing key and the size stays 1. The photo lights up and nothing is gained. Now suppose the map already holds three kept picks. Tapping one of them evaluates 3 + 0 < 3, which is false, and the user sees "你最多只能选择3张照片". The one action that should free a slot is refused, and the only way out is the top button, which clears everything.

The fix needs two parts. First, the membership in selectedImgs has to be copied into the items before the adapter is built. Second, the click handler has to decide between picking and unpicking by asking the map whether it holds item.imageId, not by trusting the flag. With only the first part, the map and the flags would agree on entry. But the handler would still depend on a copy of the truth, and any later path that flips a flag without touching the map would split them again. With only the second part, taps would behave correctly, but the grid would still draw kept picks unmarked until they were tapped. I want both, and I want the map to be the authority.

For the first part I add a small private method in the activity that walks mDataList and sets each item's isSelected to selectedImgs.containsKey(item.imageId). It runs in init after the null guard has replaced a missing list, so it always has a list to walk, and before the adapter is created, so the first draw is already right. It also clears the flag of any item that arrives marked but is not in the map. That is deliberate. Such a mark would mean the grid shows something that will not be added, which is the same mismatch in the other direction.

I considered also replacing each map entry with the instance from the current list so that the map holds the objects the grid draws. Re-putting an existing key in a LinkedHashMap keeps its insertion order, so it would be safe. But the entries from the earlier visit already carry isSelected true and the same data, and callers only read the map's size and values. Swapping instances would change nothing a caller observes, so I leave the entries alone.

In the click handler the unpick branch now runs whenever the map contains the imageId. It clears the flag, removes the key, updates the button text and refreshes the adapter, exactly as before. The pick branch keeps its limit test, its message and the existing example comment about cameraPicCount 1 unchanged. Only the condition that chooses between the two branches changes. Under the new code, the three-kept-picks case unpicks "12", the map drops to two entries and the button reads "添加(2)". In the single-pick case, photo "12" shows marked on arrival, and tapping it empties the map and sets "添加(0)", which is the same text the handler already produces when the last pick is removed.

Two comments become false and need mending. The file header says kept picks set the button count on the next visit, and now they mark the grid as well. The field comment on selectedImgs says the handler adds or removes an entry "each time it flips an item's isSelected flag", which describes the old flag-driven rule. Both are rewritten to say that the map decides and init copies it back into the flags.

Nothing a caller relies on moves. The name, type, key and value type of selectedImgs stay the same. The album screen's size checks and clear calls see the same map. The result code 1 and the two top-bar behaviours are untouched. One edge case remains: if cameraPicCount is larger on a later visit than it was when the picks were made, the kept picks can exceed 3 - cameraPicCount. The new rule at least lets the user unpick down to the limit, where the old one refused every tap.

A test should clear selectedImgs, put an ImageItem with a known imageId into it, then build the activity with an intent whose image_list holds a copy of that item with isSelected false. It should assert that the item in the grid's data is flagged selected after setup. Clicking that position should empty the map. A second case should preload three entries with cameraPicCount 0 and check that clicking one of them removes it instead of leaving the size at 3.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick photos from one album's image list, which arrives through the intent, up to
  * three in total counting photos already taken with the camera. Picks live in the static
- * selectedImgs map, so they outlive this screen and set the button count on the next visit.
+ * selectedImgs map, so they outlive this screen; on the next visit they set the button count and
+ * are marked again in the grid, since the items that arrive through the intent do not carry them.
  * getIntentData must run before init, because init fills in a missing list or name. init must run
  * before setListener, because the listeners use the adapter and views that init sets up.
  */
@@ -32,8 +33,9 @@
 
 public class ImageChooseActivity extends BaseActivity {
 	/**
-	 * Keyed by imageId in insertion order; the grid click handler adds or removes an entry each
-	 * time it flips an item's isSelected flag.
+	 * Keyed by imageId in insertion order. The map decides whether a photo is picked: the grid
+	 * click handler removes an entry whose imageId is already a key and adds one otherwise, and
+	 * init copies membership back into each item's isSelected flag so the grid matches the map.
 	 */
 	public static LinkedHashMap<String, ImageItem> selectedImgs = new LinkedHashMap<String, ImageItem>();
 	private ImageGridAdapter mAdapter;
@@ -85,6 +87,9 @@
 		}
 		// Colour 0 is fully transparent, so the grid shows no press highlight of its own.
 		mGridView.setSelector(new ColorDrawable(0));
+		// The adapter draws from the isSelected flags, so they must follow the map before the
+		// first draw.
+		markKeptSelections();
 		mAdapter = new ImageGridAdapter(this, mDataList);
 		mGridView.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
@@ -113,7 +118,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ImageItem item = mDataList.get(position);
-				if (item.isSelected) {
+				// Asks the map rather than the item's flag, so a photo kept from an earlier visit
+				// is unpicked here instead of being put again or refused by the limit.
+				if (selectedImgs.containsKey(item.imageId)) {
 					item.isSelected = false;
 					selectedImgs.remove(item.imageId);
 					mFinishBtn.setText("添加(" + selectedImgs.size() + ")");
@@ -157,6 +164,17 @@
 		});
 	}
 
+	/**
+	 * Items arrive through the intent, so their isSelected flags know nothing of the picks kept
+	 * in selectedImgs from an earlier visit. Sets each flag from the map, which marks kept picks
+	 * and clears any mark on a photo the map does not hold.
+	 */
+	private void markKeptSelections() {
+		for (ImageItem item : mDataList) {
+			item.isSelected = selectedImgs.containsKey(item.imageId);
+		}
+	}
+
 	@Override
 	public void setData() {
 
